The transfer menu fragment is written as copy-paste. The code that turns the account's available credit into a currency string appears twice, once when the view is built and once when the account changes, each with its own silently swallowed catch. Six labels get the same light typeface one line each. Every navigation button reaches the host through the fragment it has just built. The repeated logic should be written once, so the two credit displays cannot drift apart. What the user sees and where each button leads must not change.

This fragment has three jobs. It styles its labels, shows the available credit of the current account, and sends each of four buttons to a transfer screen. Each job is written as copy-paste, and the duplicates are what I want to clean up.

The credit display is the part most likely to drift. onCreateView and onEvent each hold the same seven lines. Both copy cuenta.CreditoDisp into a local newValue, parse it with the English numberFormat, overwrite newValue with a US currency string, and swallow any Exception in an empty catch block before calling tvSaldo.setText(newValue). Only onCreateView explains that the raw text is the fallback. If someone changes the locale or the rounding in one copy, the label reads differently after a CardNavigatorEvent than on first display. I want a single private method, formatCredito, that takes the raw string and returns the text to show. Both call sites then become one setText line, with onEvent still refreshing cuenta from saldo first.

I will keep the catch as broad as it is today. catch ParseException looks tempting, but CreditoDisp may be null. NumberFormat.parse then throws NullPointerException, which the current catch absorbs, and setText(null) leaves the label empty. A narrower catch would turn that into a crash inside onCreateView. So the method keeps catching Exception. The difference is that the fallback becomes an explicit return of the original string with a comment saying why, not an empty block that relies on a variable not yet having been overwritten.

Some examples. For "2500", numberFormat gives 2500, and the currency instance gives "$2,500.00", before and after. For "2,500.75", the English separators read 2500.75 and the label shows "$2,500.75". For "abc", parse throws ParseException. Today newValue still holds "abc" and that is shown, and the new method returns "abc" from its catch. For null, both versions end in setText(null).

The typeface block is the second duplicate. onCreateView looks up six TextViews, five into locals and one into the tvSaldo field, and then calls typefaceProvider.getTypeface("light", getActivity()) six times, once per label. Five of those locals are never used again. Only tvSaldo survives, as a field that onEvent needs. I will keep the tvSaldo lookup as it is. Then I fetch the light Typeface once and loop over an int array of the six view ids, in the same order as today: saldo label, saldo, mis tarjetas, otras tarjetas, clabe, favoritos. That needs an import of android.graphics.Typeface. setTypeface already accepts what getTypeface returns, so it is probably exactly that type.

Looking up the typeface once, not six times, is a small behavioural shift. The provider is a singleton reached through getInstance. It probably caches typefaces by name, so the six labels get the same object they get today. If it built a new Typeface on every call, the labels would now share one instance, which makes no visible difference.

I thought about folding the four anonymous OnClickListeners into lambdas, which would be the clearest form. I leave them, because I am not sure the module compiles with Java 8 language features. A single shared listener that switches on view ids is not clearer than four one-line bodies either. The listeners only forward to the pressed* methods, so they are not where the awkwardness sits.

The pressed* methods are the third spot. Each sets afragment.delegate = delegate and then calls afragment.delegate.attachController(afragment). That reaches our own delegate through the object just handed it, so a reader has to check that it really is the same reference. Calling delegate.attachController(afragment) says that directly. The assignment stays first, so the target screen still gets its delegate before attachController runs, as the comment above pressedMisTarjetas requires. That comment, and the one about TransferFavoritos starting its request in onCreate, stay true. The null case is unchanged: a missing delegate still fails with a NullPointerException at the attachController call, just as it does today.

I checked the outside contract. delegate stays public with the same type. onEvent keeps its signature, which the event bus looks up by name, so registration in onStart and unregistration in onStop keep working. The pressed* methods stay public, so tests or other screens that call them directly are unaffected. The other transfer screens and SaldoFragment only construct this fragment and set fields on it, and nothing they touch is renamed. formatCredito is private, so nothing outside depends on it.

Comments need a little work. The comment in onCreateView that explained the formatting moves to the new method's Javadoc, with the "2500" to "$2,500.00" example and the fallback rule, so it sits where the behaviour lives. The field comment on numberFormat still describes it correctly. The Javadoc on onEvent, which says tvSaldo is already set when the event arrives, still holds, because nothing changes the order of onCreateView and onStart.

A test should pin the label text rather than the helper, since the helper is private. Posting a CardNavigatorEvent with a current account whose CreditoDisp is "2500" should leave the label at "$2,500.00". "2,500.75" should give "$2,500.75", and "abc" should stay "abc". A null CreditoDisp should leave the label empty and not throw. The same values checked right after onCreateView would show that the first display and the refresh now agree by construction. A click on each button should still reach delegate.attachController with a fragment whose delegate field is the menu's own delegate.

Altogether the fragment does the same work with about a third fewer statements in onCreateView, one formatting routine in place of two, and navigation code that reads as what it does. I deliberately avoid a currency formatter field or other caching, because that would be a separate concern from removing the duplication.

@@ -8,6 +8,7 @@
  */
 package com.brirolio.brirolioMovil.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,19 +73,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.transfer_menu_layout, container, false);
-        TextView saldoLabel = (TextView)rootView.findViewById(R.id.transfer_menu_saldo_label);
         tvSaldo = (TextView)rootView.findViewById(R.id.transfer_menu_saldo);
-        TextView misTarjetasLabel = (TextView)rootView.findViewById(R.id.transfer_menu_mis_tarjetas_label);
-        TextView otrasTarjetasLabel = (TextView)rootView.findViewById(R.id.transfer_menu_otras_tarjetas_label);
-        TextView clabeLabel = (TextView)rootView.findViewById(R.id.transfer_menu_clabe_label);
-        TextView favoritosLabel = (TextView)rootView.findViewById(R.id.transfer_menu_favoritos_label);
 
-        saldoLabel.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
-        tvSaldo.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
-        misTarjetasLabel.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
-        otrasTarjetasLabel.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
-        clabeLabel.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
-        favoritosLabel.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
+        // Every label on this menu uses the same light typeface.
+        Typeface light = typefaceProvider.getTypeface("light", getActivity());
+        int[] lightLabelIds = {
+                R.id.transfer_menu_saldo_label,
+                R.id.transfer_menu_saldo,
+                R.id.transfer_menu_mis_tarjetas_label,
+                R.id.transfer_menu_otras_tarjetas_label,
+                R.id.transfer_menu_clabe_label,
+                R.id.transfer_menu_favoritos_label
+        };
+        for (int labelId : lightLabelIds) {
+            ((TextView)rootView.findViewById(labelId)).setTypeface(light);
+        }
 
         Button misTarjetas = (Button) rootView.findViewById(R.id.transfer_menu_mis_tarjetas_button);
         Button otrasTarjetas = (Button) rootView.findViewById(R.id.transfer_menu_otras_tarjetas_button);
@@ -119,15 +122,7 @@
             }
         });
 
-        // Reformats the credit as US currency, turning "2500" into "$2,500.00". If parsing throws,
-        // the raw CreditoDisp text is shown instead.
-        String newValue = cuenta.CreditoDisp;
-        try {
-            double d_newValue = numberFormat.parse(newValue).doubleValue();
-            newValue = NumberFormat.getCurrencyInstance(Locale.US).format(d_newValue);
-        } catch (Exception oops) {}
-
-        tvSaldo.setText(newValue);
+        tvSaldo.setText(formatCredito(cuenta.CreditoDisp));
 
         return rootView;
     }
@@ -138,17 +133,17 @@
     public void pressedMisTarjetas(){
         TransferMisTarjetas afragment = new TransferMisTarjetas();
         afragment.delegate = delegate;
-        afragment.delegate.attachController(afragment);
+        delegate.attachController(afragment);
     }
     public void pressedOtrasTarjetas(){
         TransferOtrasTarjetas afragment = new TransferOtrasTarjetas();
         afragment.delegate = delegate;
-        afragment.delegate.attachController(afragment);
+        delegate.attachController(afragment);
     }
     public void pressedClabe(){
         TransferClabe afragment = new TransferClabe();
         afragment.delegate = delegate;
-        afragment.delegate.attachController(afragment);
+        delegate.attachController(afragment);
     }
     /**
      * The favourites screen starts its own GetFavoritos request in onCreate as soon as it is
@@ -157,7 +152,7 @@
     public void pressedFavoritos(){
         TransferFavoritos afragment = new TransferFavoritos();
         afragment.delegate = delegate;
-        afragment.delegate.attachController(afragment);
+        delegate.attachController(afragment);
     }
     /**
      * tvSaldo is assigned in onCreateView, which runs before onStart registers this subscriber, so
@@ -165,12 +160,19 @@
      */
     public void onEvent(CardNavigatorEvent event){
         cuenta = saldo.getCuentaActual();
-        String newValue = cuenta.CreditoDisp;
+        tvSaldo.setText(formatCredito(cuenta.CreditoDisp));
+    }
+    /**
+     * Reformats the credit as US currency, turning "2500" into "$2,500.00". If parsing throws,
+     * the raw CreditoDisp text is returned instead.
+     */
+    private String formatCredito(String creditoDisp) {
         try {
-            double d_newValue = numberFormat.parse(newValue).doubleValue();
-            newValue = NumberFormat.getCurrencyInstance(Locale.US).format(d_newValue);
-        } catch (Exception oops) {}
-
-        tvSaldo.setText(newValue);
+            double valor = numberFormat.parse(creditoDisp).doubleValue();
+            return NumberFormat.getCurrencyInstance(Locale.US).format(valor);
+        } catch (Exception oops) {
+            // Not a number, or missing: show the text exactly as it came.
+            return creditoDisp;
+        }
     }
 }
